The faked server in the following tests is hard to read: the DELETE answer hides its wait inside the expression for its status code, deep within the construction of the view model. Make the wait and each answer plain to see, without changing what the tests check.

The handler passes HttpStatusCode.InternalServerError.also { gate.await() } as the status of the DELETE answer. This works because also is inline, so the suspending call is allowed there, and the argument has to be evaluated before json can run. But the one step that controls the timing of the failure looks like a decoration on a constant. The comment on gate even has to say that the handler suspends "inside also". On top of that, the handler sits inside an argument to KtorClientBusinessApi, itself an argument to BusinessRepositoryImpl, so the server's behaviour is mixed up with the wiring.

I want the wait to be a statement of its own, ahead of the answer it holds back. Splitting the branch into a block where it stands would do that, but it would make the nested constructor call longer still. Giving the fake client its own private function next to gate puts the signal and the code that waits on it together, and leaves model() with wiring only. I keep the lambda passed directly to mockClient, so json and gate.await() are called in the same context as today.

Take a DELETE while gate is incomplete. Today the handler suspends while working out the status argument; afterwards it suspends on gate.await() before reaching json. Once gate completes, both forms answer "{}" with InternalServerError. A GET never touches gate in either form and gets the same body, with ids 1 and 2. Any method other than DELETE still takes that second branch, so the new comment should say "any other request" rather than only GET.

The function must use the same requests list, since that is what the client is handed now. Each call to model() still builds a fresh client, because the function is called where the client was built inline. The comment on gate has to drop its mention of also. No new case is needed: this is test scaffolding, and the existing assertions should hold as they stand.

@@ -35,10 +35,23 @@
     private val requests = mutableListOf<HttpRequestData>()
     private val prefs = PlatformClientPreferences()
     /**
-     * The DELETE handler suspends on this inside also, so the failure reaches the view model only
+     * The DELETE handler awaits this before answering, so the failure reaches the view model only
      * at gate.complete. Until then the test can look at the state in between.
      */
     private val gate = CompletableDeferred<Unit>()
+
+    /**
+     * The faked server. A DELETE gets a 500 once gate is complete, and any other request gets
+     * businesses 1 and 2.
+     */
+    private fun client() = mockClient(requests) { request ->
+        if (request.method == HttpMethod.Delete) {
+            gate.await()
+            json("{}", HttpStatusCode.InternalServerError)
+        } else {
+            json("""{"status":"success","data":{"count":2,"next":null,"results":[{"id":1,"title":"A"},{"id":2,"title":"B"}]}}""")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -52,10 +65,7 @@
     private fun model() = FollowingViewModel(
         BusinessRepositoryImpl(
             KtorClientBusinessApi(
-                mockClient(requests) { request ->
-                    if (request.method == HttpMethod.Delete) json("{}", HttpStatusCode.InternalServerError.also { gate.await() })
-                    else json("""{"status":"success","data":{"count":2,"next":null,"results":[{"id":1,"title":"A"},{"id":2,"title":"B"}]}}""")
-                },
+                client(),
                 deviceId = { "dev" },
                 visitorToken = { runBlocking { prefs.visitorToken.first() } },
                 signOut = {},
